When the server answers a morphology upload with an empty body or a record without a server id, the same exam is posted again immediately, over and over, and the download never starts. One such answer should end the upload round, leave the exam unsent for a later attempt, and let the download run.

The upload chain decides whether to continue by asking only whether any record with server id 0 still exists. That works as long as every completed post gives the local record a real id. In `onNext`, a null reply is skipped, so the record keeps id 0. A reply that itself carries id 0 is copied onto the record, which leaves it at 0 as well. In both cases `onCompleted` finds an unsent record and calls `startPost` again, most likely for the very same exam. Nothing changes between rounds, so as long as the server answers the same way there is no exit, and `startGet` is never reached.

The cause is that "an unsent record exists" is taken to mean "progress was made". The captured `morphologyDO` already holds the missing fact: after a good reply its server id is no longer 0. So I check that id in `onCompleted` before looking for further work, and go to `startGet` when it is still 0. A retry counter would also bound the loop, but it would repeat a post the server may already have stored, and it would need state across calls. Skipping to the next unsent record would need a different query, because `getByIdServer(0)` cannot exclude one.

I also want `onNext` to treat a reply with id 0 like a null one. Today such a reply overwrites the local exam and moves `lastSynchronizeDate` to its modified date, though the exam has not been given an identity. Ignoring it keeps the local content and the synchronization date as they were. The cost is that other unsent exams wait for the next `startPost` too, which I accept over endless posting. The class description says the chain runs until none remain, so it needs the new exception.

Take one unsent exam and a null reply: now, id stays 0, the lookup finds it, and it is posted again; afterwards, id 0 means not sent and `startGet` runs. With two unsent exams and a reply of id 57 for the first, both versions go on to post the second. A test should pin down a null reply and an id 0 reply, each giving exactly one post followed by one download with the exam still unsent, plus the two-exam case.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored morphology exam records in step with a server API through Retrofit and
  * RxJava, persisting them with ActiveAndroid. startPost uploads records whose server id is 0 one
- * at a time, calling itself until none remain, and then calls startGet, which downloads records
+ * at a time, calling itself until none remain or a reply brings no server id, and then calls
+ * startGet, which downloads records
  * changed since the stored synchronization date and upserts them by server id. The shared
  * isDownload flag stops a new request from starting while one is in flight. Results are posted as
  * ApiEvents on the EventBus, and an HTTP 401 is handed to onTokenInterface for a token refresh.
@@ -158,7 +159,11 @@
                                 // A successful post replaces the local record's server id with the
                                 // server's, so it is no longer found with id 0; the chain keeps
                                 // posting until no unsent record remains, then downloads.
-                                if (MorphologyDO.getByIdServer(0) != null) {
+                                // If the reply brought no server id, the same record would be
+                                // found and posted again without end, so the chain stops and the
+                                // record waits for the next startPost.
+                                boolean isSent = morphologyDO.getIdServer() != 0;
+                                if (isSent && MorphologyDO.getByIdServer(0) != null) {
                                     startPost(userItem);
                                 } else {
                                     startGet(userItem);
@@ -193,7 +198,9 @@
                             }
 
                             public void onNext(MorphologyDO morphology) {
-                                if (morphology != null) {
+                                // A reply without a server id does not confirm the upload, so the
+                                // local record and the synchronization date stay untouched.
+                                if (morphology != null && morphology.getIdServer() != 0) {
 
                                     // Copies the server's reply onto the captured local record,
                                     // giving it the server id and dates the server assigned.
